The email and login phone lookups each carry their own hand-written walk over the contact list, with raw iteration, repeated casts, and null checks on a contact that has already been dereferenced. The two copies are hard to compare, and a change to how contacts are matched has to be made twice. Please simplify this so the matching rule is stated once and each getter shows only what is particular to it. Results must stay exactly as they are: an empty string for a missing email, null for a missing login phone, and the first match always wins.

getEmail and getLoginPhone do nearly the same job. Each checks that contacts is not null, walks the list in order, compares contactType with one constant, and takes contactValue from the first contact that qualifies. They differ in three ways: the type they look for, whether loginUse must be TRUE, and what comes back when there is nothing to return. Those differences are the only interesting part, and at present they are buried in nested blocks whose indentation does not follow the nesting.

Much of the bulk is not doing anything. Both loops cast the list to a raw Iterable and then cast each element back to ContactDto, two or three times per pass. Both also test whether contact is null after contactType has already been read from that same element. A null element would have thrown at that read, so the else branches under those tests can never run. In getEmail there are four separate places that return an empty string, and one of them is that dead branch.

I want one private method that performs the walk and returns the value, taking the contact type and a flag saying whether only login contacts count. getLoginPhone then becomes a single call. getEmail becomes the same call followed by turning null into an empty string. The different fallbacks stay in the getters, since they are part of what each getter promises and not part of how a contact is found.

Returning the value instead of the contact is a deliberate choice. If the shared method gave back a ContactDto, both getters would need to handle a null contact, and getEmail would also have to handle a contact with a null value. With the value returned, getEmail has one null check covering a null list, no match, and a match without a value. All three give an empty string today, so nothing is lost by folding them together.

I considered passing a predicate, which would keep the login rule inside getLoginPhone. There are only two lookups, though, and both filter by type first, so a functional parameter would bring an import and two lambdas for little gain. A type and a boolean describe everything the present loops ask. The cost is a bare true or false at each call, which is tolerable for a private method with two callers and a comment explaining the flag. A stream would be another route, but findFirst throws when the selected element is null, so mapping to the value before it would break on a contact without one.

The point most easily broken is what happens when the first match has a null value. Take contacts holding an EMAIL with a null value and then an EMAIL with "a@b". Today getEmail stops at the first one and returns "". In the new form the shared method returns null at that first contact, without going on to the second, and getEmail turns that into "". If the loop skipped null values instead, the answer would change to "a@b", so the comment on the shared method should say outright that the first match ends the search.

The login filter behaves the other way: a PHONE contact that is not marked for login does not end the search. For a PHONE with loginUse false and value "111" followed by a PHONE with loginUse true and value "222", the present loop passes the first and returns "222". With the flag set, the shared condition fails for the first contact and holds for the second, so the result is again "222". Boolean.TRUE.equals stays as the test, and a null loginUse therefore still counts as not used for login. The remark saying so moves along with it.

The flag must have no effect for email. getEmail never looks at loginUse today, so it passes false, and the condition then depends on the type alone. An EMAIL contact with loginUse false is still found. A null element in the list still throws when its contactType is read, as it does now; I am not going to hide that in a simplification.

Callers should see no difference. The profile view model posts the result of getEmail straight into its live data, so the empty string for a missing address has to survive. getPhone only forwards to getLoginPhone and keeps its null. No public name or signature changes. The summary at the top of the source describes these getters as scanning the data themselves, so I will reword it to mention the shared lookup.

Tests should pin both getters against a null list, an empty list, and a list with only the other contact type, expecting "" from getEmail and null from getLoginPhone. Beyond those, the two ordering examples above matter most, together with a PHONE whose loginUse is null and an EMAIL whose loginUse is false. These would catch a skipped null value, a login filter that leaks into the email lookup, and a fallback that ends up on the wrong side.

@@ -2,9 +2,9 @@
  * Immutable customer profile view that joins a ProfileDto with a separately supplied
  * CustomerPointsDto. The DTO constructor pulls each field out and passes them to the main
  * constructor, which stores them as given; fullName comes from ProfileDto.getFullName. Most
- * getters return one field, several under two names, while getEmail, getLoginPhone and
- * getFormattedBirthDate scan or format the stored data. copy, copy$default, equals, hashCode and
- * toString cover all eleven fields.
+ * getters return one field, several under two names, while getEmail and getLoginPhone search the
+ * contacts through one shared lookup and getFormattedBirthDate formats the birth date. copy,
+ * copy$default, equals, hashCode and toString cover all eleven fields.
  */
 package app.profile2;
 
@@ -95,25 +95,8 @@
    * so the result is never null.
    */
   public final String getEmail() {
-    if (contacts != null) {
-        for (var element : (Iterable)contacts) {
-            if (((ContactDto)element).contactType == ContactDto.ContactType.EMAIL) {
-              var contact = (ContactDto)element;
-
-              if (contact != null) {
-                var contactValue = contact.contactValue;
-                return contactValue == null ? "" : contactValue;
-              }
-              else {
-                return "";
-              }
-            }
-          }
-        }
-    else {
-      return "";
-    }
-    return "";
+    var email = findContactValue(ContactDto.ContactType.EMAIL, false);
+    return email == null ? "" : email;
   }
 
   /**
@@ -122,24 +105,7 @@
    * gives "222". Unlike getEmail, it returns null when contacts is null or nothing matches.
    */
   public final String getLoginPhone() {
-    if (contacts != null) {
-        for (var element : (Iterable)contacts) {
-            if (((ContactDto)element).contactType == ContactDto.ContactType.PHONE) {
-                // A null loginUse counts as not used for login.
-                if (Boolean.TRUE.equals(((ContactDto)element).loginUse)) {
-              var contact = (ContactDto)element;
-
-              if (contact != null) {
-                return contact.contactValue;
-              }
-              else {
-                return null;
-              }
-            }
-          }
-        }
-    }
-    return null;
+    return findContactValue(ContactDto.ContactType.PHONE, true);
   }
 
   /**
@@ -364,4 +330,22 @@
   public final String getPhone() {
     return getLoginPhone();
   }
+
+  /**
+   * Returns the value of the first contact of the given type in list order; with loginOnly set,
+   * contacts not marked for login are passed over. The first match ends the search even when its
+   * value is null, so null means a null list, no match, or a match without a value.
+   */
+  private String findContactValue(ContactDto.ContactType type, boolean loginOnly) {
+    if (contacts == null) {
+      return null;
+    }
+    for (ContactDto contact : contacts) {
+      // A null loginUse counts as not used for login.
+      if (contact.contactType == type && (!loginOnly || Boolean.TRUE.equals(contact.loginUse))) {
+        return contact.contactValue;
+      }
+    }
+    return null;
+  }
 }
